The photo grid changes its own contents. The user can pick images through the add button or tap a delete icon, and a screen holding the grid is never told. Screens that show "n of max", enable a submit button, or size their own picker from the local photo count have to re-read the list whenever they suspect a change. Deletions in particular happen entirely inside the widget.

The grid should offer an optional callback that fires once after each change it makes to its photo list, with the new count. Nothing should change for screens that don't register one.

Today the widget owns three parallel sequences: `urls`, `holders` and the photo children. Four paths mutate them: `addImages` (which the picker result also goes through), `resetImages`, `clearAllPhoto`, and `removePhotoView`, which runs when the delete icon is tapped. None of these paths reports anything outward. The only way a host learns the state is to call `getUrls`, `getLocalUrls` or `getNetUrls` at some moment of its own choosing.

That is a real gap for the screens using the grid. One sale screen sizes its own picker with `3 - pl.getLocalUrls().size()`. Order and refund screens read the local and net lists when they submit. If the user deletes a photo, the count drops immediately, but the host has no event to react to. Any on-screen counter or enabled state it derives from the grid goes stale until it happens to re-query. The picker path has the same issue: `onResult` inside the widget calls `addImages` and the host never hears about it.

I want a single optional listener, settable by the host, that the widget calls after each of those mutation paths has finished. It passes the layout itself and the resulting photo count. Passing the layout lets one listener serve several grids; an order screen, for example, holds both `pl` and `plAgreement`. From the layout the listener can call `getLocalUrls`, `getNetUrls` or `isAddBtnShow` if it needs more than the count.

The call has to come last in each path, after `measureInsertBtn` has run. Then `isAddBtnShow` already reflects the new state when the listener runs. In `removePhotoView` it also has to come after `holders.remove(position)`, so that urls, holders and children agree again. Take a grid with `maxLength` 9 and nine photos. There the button is not a child. Deleting photo 3 removes the url, removes child 3 (offset 0), and re-adds the button at index 0 because 8 no longer equals 9. It then drops holder 3. After that the listener receives count 8, and `isAddBtnShow` returns true. Firing earlier would show the listener a state where `holders` still has nine entries.

In `addImages` the all-or-nothing rule stays exactly as it is. With `maxLength` 9, seven current photos and a batch of three, the early return still fires and nothing is added. The listener is not called either, because nothing changed. With the same seven photos and a batch of two, both are added and the button is removed because the count equals 9. Then the listener is called once with 9, not once per photo. An empty batch passes the size check but changes nothing, so I only notify when `newUrls` is non-empty. I keep `measureInsertBtn` running in that case exactly as it does now, to avoid altering behaviour beyond the new callback.

`resetImages` has two exits. For a null, empty or oversized list it clears everything, calls `measureInsertBtn` and returns early. Otherwise it rebuilds from the list. Both exits replace the previous contents, so both notify. The early exit reports 0, and that is honest: the widget now holds no photos even if it held five a moment ago. I don't try to detect "was already empty and stays empty". The list view holder calls `resetImages` on each bind, and comparing old and new lists would add work for a case the listener can treat as a no-op anyway. `clearAllPhoto` likewise notifies with 0 after its `requestLayout`.

I considered alternatives the code suggests and rejected them. One is giving `addImages` a return value. That would only cover host-initiated additions, while the deletions and picker results that motivate this never pass through host code. Another is a hook only in `onceListener`. That would miss `resetImages` and `clearAllPhoto` and would fire before the sequences are consistent. A single private helper called from each mutation path keeps the rule "notify once, after the state is settled" in one place.

There is one thing the listener cannot cover. `getUrls` returns the live field, so a caller that mutates that list directly changes what the widget tracks without going through any of these paths. I state this in the setter's documentation rather than changing `getUrls`. No other file calls it, but returning a copy would be a separate, incompatible change.

The setters for layout parameters (`setColumn`, `setMaxLength`, `setInsertable` and the rest) do not touch the photo list, so they do not notify. `setMaxLength` can change whether the button should show. But it only calls `requestLayout` and does not run `measureInsertBtn`, so even the button state does not change there. Reporting from it would be misleading.

Registration is a plain setter that accepts null to stop listening. The field starts null, and the helper checks for null. Every current caller that never registers therefore sees exactly today's behaviour: the same results from `addImages`, `resetImages`, `clearAllPhoto` and the getters, and the same button handling. The interface is nested in the widget, next to the holder class, so no new file or import is needed.

In the unchanged failure case of `removePhotoView`, `getIndexByView` returns -1 and `urls.remove(-1)` throws before anything else runs. The listener is therefore never told about a change that did not happen. I leave that path as it is, since guarding it is a different concern.

A test should pin down several things. A rejected oversized `addImages` batch produces no callback. An accepted batch of two produces exactly one callback with the final count, and `isAddBtnShow` already false when that count equals `maxLength`. Deleting from a full grid reports the reduced count with the button visible. `resetImages(null)` and `clearAllPhoto` each report 0 once. A grid with no listener behaves identically to today in all of these cases.

@@ -76,6 +76,8 @@
     private int photoResId;
     private DialogFragmentManager dialog;
     private boolean isRTL = false;
+    // 图片数量变化的回调
+    private OnPhotoChangeListener onPhotoChangeListener;
 
     public PhotoLayout(Context context) {
         super(context);
@@ -298,7 +300,19 @@
     }
 
     /**
+     * Registers a callback that runs once after each change this widget makes to its photo list:
+     * photos added by addImages or the picker, a photo removed with its delete icon, resetImages
+     * and clearAllPhoto. It runs after the add button has been updated, so isAddBtnShow already
+     * matches the new count. Pass null to stop listening. Changes made directly to the list
+     * returned by getUrls are not reported.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    /**
      * After clearing, measureInsertBtn puts the button back at index 0 if inserting is allowed.
+     * The change listener is then told the count is 0.
      */
     public void clearAllPhoto() {
         urls.clear();
@@ -306,6 +320,7 @@
         removeAllViews();
         measureInsertBtn();
         requestLayout();
+        notifyPhotoChanged();
     }
 
     public void addImages(List<String> newUrls) {
@@ -318,6 +333,10 @@
         }
 
         measureInsertBtn();
+
+        // A rejected batch returns above without notifying; an empty one changes nothing.
+        if( !newUrls.isEmpty() )
+            notifyPhotoChanged();
     }
 
     private void addPhoto(String url) {
@@ -335,9 +354,10 @@
         urls.clear();
 
         // A null, empty or oversized list leaves the widget with no photos, only the insert button
-        // when it is allowed.
+        // when it is allowed, and the change listener is told the count is 0.
         if( newUrls == null || newUrls.size() == 0 || newUrls.size() > maxLength ) {
             measureInsertBtn();
+            notifyPhotoChanged();
             return;
         }
 
@@ -351,6 +371,7 @@
 
         // Removes the button again if the new list fills maxLength exactly.
         measureInsertBtn();
+        notifyPhotoChanged();
     }
 
     /**
@@ -469,6 +490,8 @@
         measureInsertBtn();
         // 数据
         holders.remove(position);
+        // urls, holders and children agree again, so the listener sees a settled state
+        notifyPhotoChanged();
     }
 
     /**
@@ -487,6 +510,20 @@
         return -1;
     }
 
+    private void notifyPhotoChanged() {
+        if( onPhotoChangeListener != null )
+            onPhotoChangeListener.onPhotoChanged(this, urls.size());
+    }
+
+    /**
+     * Told how many photos a PhotoLayout holds after each change it makes, so a host can update a
+     * counter or a submit button without polling getUrls. The layout is passed so one listener can
+     * serve several grids.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(PhotoLayout layout, int count);
+    }
+
     /**
      * Caches an item's photo and delete views, found with the resource ids in effect when the item
      * was built.
